The wallpaper grid forgets where the user is. After tapping a category tile and browsing its wallpapers, rotating the device or any other recreation of the activity throws the user back to the home page. Pressing Back while inside a category closes the app instead of returning to the category tiles. Users have to find their way back by hand every time. The activity should keep its current screen, including which category is open, across recreation. Back from a category's wallpapers should return to the tiles, and Back on the other screens should behave as it does now.

Right now the activity has only two pieces of per-screen state: the adapter on the grid and the grid's item listener. Each button calls `showWallpapers` with a list from `Constant`, or calls `showCategories`. The category listener calls `showWallpapers` directly with `Constant.getSubCategoryWallpapers(title)`. Nothing records which screen was chosen. `onCreate` ignores `savedInstanceState` and always ends with `showWallpapers(Constant.getHomePageWallpapers())`.

Two problems follow from that. First, when the activity is recreated after a rotation, a locale change or process death, `onCreate` runs again and shows the home page whatever the user was looking at. Second, the activity has no notion of a category screen being "inside" the tiles, so Back falls through to the default `Activity.onBackPressed`, which finishes the launcher.

Take an example. The user presses the categories button and taps the fourth tile, position 3, whose title is "Bonito 4". The grid shows that category's 22 wallpapers. Today, rotating shows the home page wallpapers instead, and pressing Back closes the app. With the new lines, the saved state holds the category screen and the title "Bonito 4". After rotation, `onCreate` sees a non-null bundle and rebuilds the same 22 wallpapers. Back then rebuilds the category tiles with their listener. A second case: the user is on the latest page and rotates. Today that becomes the home page. Afterwards the latest page comes back, and Back there still finishes the activity as before.

The fix is to make the screen explicit. I keep an `int screen` field holding one of four constants: home, latest, categories, or a single category. Beside it I keep a `String category` holding the open category's title, which is null on the other screens. Every way of reaching a screen goes through one small method that sets both fields and then builds the grid: `showHome`, `showLatest`, `showCategories` and a new `showCategory(String)`. The button lambdas call those methods instead of calling `showWallpapers` with a list. The tile listener calls `showCategory` with the tapped title, so the category screen is recorded too. `showWallpapers` itself stays a pure builder that takes a list and clears the listener, which keeps its existing comment true.

`onSaveInstanceState` writes the two fields into the bundle. `onCreate` either shows home for a fresh start, exactly as now, or hands the saved values to a `restore` method. That method dispatches on the saved screen. It falls back to home for an unknown value, and also for the category screen when no title was saved, so a malformed bundle never reaches `getSubCategoryWallpapers(null)`.

I store the category by title rather than by grid position. The title is what `getSubCategoryWallpapers` takes anyway, and it does not depend on the order of `Constant.getCategory()` staying the same between the save and the restore. A position would silently point at a different tile if that list ever changed. I use int constants rather than an enum because `Bundle.putInt` and `getInt` with a default need no serialization and give a natural fallback.

I considered moving the screens into fragments with a real back stack, which would handle both recreation and Back. That would rewrite the whole activity and the layout around a single grid for what is really one integer and one string of state. Overriding `onBackPressed` on `Activity` is the narrow fix, and the file already extends plain `Activity`. Only the category screen intercepts Back. The home, latest and categories screens call `super.onBackPressed()`, so leaving the app from them is unchanged.

Some edge cases. The grid's own scroll position is probably restored by the framework's view-state restore, because the adapter is set in `onCreate` before that restore runs, but that still has to be checked on a device. Tapping a tile sets `screen` to the category value before the grid is rebuilt. The listener is cleared afterwards by `showWallpapers`, so a second tap on a wallpaper still does nothing, as today. Going from a category to home via the button resets `category` to null, so stale titles are never saved. The header comment claims the only other changing state is the item listener. That is no longer true, and the class comment should mention Back and recreation, so both comments get mended.

Callers only build the activity through Robolectric with `setup()`. That path passes a null bundle, so they still open on the home page with the same adapter they see now.

A test should pin down three things. After opening the categories and clicking position 3, `recreate()` should leave the grid with 22 cells and no item listener. `onBackPressed()` on that screen should bring back the category tile count, not finish the activity. On the home screen, `onBackPressed()` should still finish it. A further case can rotate on the latest page and check the cell count matches `Constant.getLatestPageWallpapers().size()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled wallpapers and the category tiles in one GridView. Each screen takes a list
  * from Constant, turns each item into a map cell keyed by IMAGE and TITLE, and binds the cells
- * through a new SimpleAdapter to item_wallpaper's image and title views. The only other state that
- * changes between screens is the grid's item listener: the category screen sets it, and the
- * wallpaper screens clear it.
+ * through a new SimpleAdapter to item_wallpaper's image and title views. The grid's item listener
+ * also changes between screens: the category screen sets it, and the wallpaper screens clear it.
+ * The activity records which screen it shows, and which category is open, so that the screen
+ * survives recreation and Back can leave a category for the category tiles.
  */
 package com.midalix.wallpapers;
 
@@ -23,14 +24,27 @@
 
 /**
  * The launcher. It opens on the home page; its buttons show the home page, the latest page and the
- * category tiles in one grid, and tapping a tile shows that category's wallpapers.
+ * category tiles in one grid, and tapping a tile shows that category's wallpapers. The shown screen
+ * is kept across recreation, and Back from a category's wallpapers returns to the tiles.
  */
 public class MainActivity extends Activity {
 
     private static final String IMAGE = "image";
     private static final String TITLE = "title";
 
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_CATEGORY = "category";
+
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_LATEST = 1;
+    private static final int SCREEN_CATEGORIES = 2;
+    private static final int SCREEN_CATEGORY = 3;
+
     private GridView grid;
+    /** The screen now shown, one of the SCREEN_ constants. */
+    private int screen;
+    /** The title of the category whose wallpapers are shown, or null on the other screens. */
+    private String category;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +52,69 @@
         setContentView(R.layout.activity_main);
         grid = findViewById(R.id.grid);
 
-        findViewById(R.id.home).setOnClickListener(v -> showWallpapers(Constant.getHomePageWallpapers()));
-        findViewById(R.id.latest).setOnClickListener(v -> showWallpapers(Constant.getLatestPageWallpapers()));
+        findViewById(R.id.home).setOnClickListener(v -> showHome());
+        findViewById(R.id.latest).setOnClickListener(v -> showLatest());
         findViewById(R.id.categories).setOnClickListener(v -> showCategories());
 
+        if (savedInstanceState == null) {
+            showHome();
+        } else {
+            restore(savedInstanceState.getInt(STATE_SCREEN, SCREEN_HOME),
+                    savedInstanceState.getString(STATE_CATEGORY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Back from a category's wallpapers returns to the category tiles; on any other screen it
+     * leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (screen == SCREEN_CATEGORY) {
+            showCategories();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An unknown screen, or a category screen saved without a title, falls back to the home page.
+     */
+    private void restore(int savedScreen, String savedCategory) {
+        if (savedScreen == SCREEN_LATEST) {
+            showLatest();
+        } else if (savedScreen == SCREEN_CATEGORIES) {
+            showCategories();
+        } else if (savedScreen == SCREEN_CATEGORY && savedCategory != null) {
+            showCategory(savedCategory);
+        } else {
+            showHome();
+        }
+    }
+
+    private void showHome() {
+        screen = SCREEN_HOME;
+        category = null;
         showWallpapers(Constant.getHomePageWallpapers());
+    }
+
+    private void showLatest() {
+        screen = SCREEN_LATEST;
+        category = null;
+        showWallpapers(Constant.getLatestPageWallpapers());
+    }
+
+    private void showCategory(String title) {
+        screen = SCREEN_CATEGORY;
+        category = title;
+        showWallpapers(Constant.getSubCategoryWallpapers(title));
     }
 
     /**
@@ -60,6 +132,8 @@
     }
 
     private void showCategories() {
+        screen = SCREEN_CATEGORIES;
+        category = null;
         // Kept in a local that the listener captures, so grid position i always maps to the tile
         // built from categories.get(i).
         List<CategoryModelOffline> categories = Constant.getCategory();
@@ -70,8 +144,8 @@
         show(cells);
         // For example, tapping the fourth tile (position 3) reads its title "Bonito 4" and shows
         // that category's 22 wallpapers.
-        grid.setOnItemClickListener((parent, view, position, id) -> showWallpapers(
-                Constant.getSubCategoryWallpapers(categories.get(position).getCategoryTitle())));
+        grid.setOnItemClickListener((parent, view, position, id) ->
+                showCategory(categories.get(position).getCategoryTitle()));
     }
 
     /**
